Problems in the chat list are either silent or hard to trace. Removing a chat sends the request with no callback, so a failed removal looks like success and the row simply stays. Pin and unpin go out even when offline. Their failure toasts are vague ("取消失败" does not say what failed), and nothing is logged. A stored draft that cannot be parsed breaks binding of the row. The timestamp error log does not say which chat it concerns. Failures should be reported to the user, logged with the chat id, and never break a row.

The adapter does three things that can fail: it parses each row's stored draft, it converts `activeTs` into a timestamp, and it sends pin, unpin and remove requests from the long-press popup. Each one handles failure poorly, in a different way.

Drafts are the most serious case because they are read during binding. In the non-mention branch, `QuoteMsg.getDraftMsg(data.draft)` is called and its result is dereferenced straight away through `draftBean.quoteMsg` and `draftBean.content`. Later, where the red prefix is rendered, the same call is made again and `draftBean.content` is read without a check. The draft is a string the app stores and parses back. If it is malformed, say from an older format or a half-written save, the parse probably throws or returns null. Either way the row fails inside `convert`, and the user loses the list over one bad draft.

I want a single private helper that takes the `UserChat`. It returns null when the draft is empty, when parsing throws, or when parsing yields nothing, and it logs the chat id in the two failure cases. Both call sites then treat null as "no usable draft". I prefer one helper over two inline try/catch blocks because the two sites must agree on what a broken draft means. Otherwise the first site might skip the "[ 草稿 ] " tag while the second still tries to read the content.

In the first site, a null bean simply means `notify` stays empty. The row then falls through to the last-message preview, which is the right fallback. In the rendering site, the branch is reached whenever `data.draft` is non-empty and `notify` is non-empty. That can happen in the mention case too, because the mention branch never consults the draft. There I make a null bean behave like a draft with no content, so only `notify` is shown in red. This matches what the existing comment says about a quote-only draft, and I extend that comment to cover the unparsable case. A broken draft in a mention row therefore shows just the mention tag, which is no worse than what a quote-only draft already shows. A malformed draft is logged at most once per bind, because the two sites are reached in different branches. So there is no need to thread a parsed bean through the long method.

Take an example: a row with no mention, `draft` set to a string the parser rejects, and a last message "hi" from a colleague in a group chat. Under the present lines, binding fails at the first dereference. Under the new lines, `parseDraft` logs the chat id and returns null, `notify` stays "", and the row shows "name: hi" with its time, exactly as if no draft existed.

The timestamp helper already catches exceptions and returns 0. Its log line, however, is the literal "getCreateTime" with the exception appended, and no chat id. If `activeTs` is a boxed value that arrives null, the NPE is logged without telling anyone which chat had it. I keep the behaviour of returning 0 and put the chat id in the message. `chat` is the same `data` whose `isTop` was read a few lines earlier, so reading `chat.chatId` in the catch block is safe. At the same time I add a `TAG` constant so the new messages and this one use the same tag the file already uses as a literal.

The popup actions are the second half. Pin and unpin are two almost identical blocks that differ only in the boolean and the toast texts. Their `failCallBack` throws the `Throwable` away, so a failing pin leaves no trace in the log. Unlike removal, they also do not check the network first. Removal checks `HardwareStateCheck.isConnectInternet(context)` and shows "暂无网络". Pin goes straight to the SDK and probably fails later with the generic "置顶失败". I fold both blocks into one private method that takes the chat and the target state. It checks the network first, reusing the "暂无网络" toast, and returns without sending anything when offline. On failure it logs the chat id together with whether it was a pin or an unpin, and then shows the toast. The success toasts "已置顶" and "已取消置顶" stay as they are. The pin failure toast stays "置顶失败". The unpin failure toast "取消失败" becomes "取消置顶失败", so it says what was cancelled. That is the only user-visible text change on that path apart from the new offline toast.

The method parameter `top` is read inside the anonymous callback. It is never reassigned, so it is effectively final and the code compiles on the Java level the anonymous classes elsewhere already imply. The popup still hides after the item is handled, because the method returns rather than skipping the `hide()` call in `onItemClick`.

Removal currently passes `null` as the callback to `setChat(data.chatId, "is_remove", true, null)`. If the server rejects the request, nothing happens: the dialog is already closed, the row stays, and the user has no idea why. I pass a real `AbstractOperate2CallBack` there. Its failure side logs the chat id and shows "移除失败". Its success side shows nothing, because a successful removal makes the row disappear, and that is feedback enough. I keep the network check and the early `closeMessageDialog()` exactly as they are, so the existing comment about the dialog staying open when offline remains true.

One more silent path exists. The menu labels double as action keys, and `onItemClick` matches them with an if/else-if chain that has no final else. If a label is ever renamed in only one of the two places, as the method comment warns, clicks on that item do nothing and leave no trace. I add an else branch that logs the unmatched label and the chat id. The popup still hides afterwards. Users see no change from this branch; it only turns a silent mismatch into something a developer can spot.

Here is a second example. Suppose the user long-presses a pinned chat while offline and taps "取消置顶". Under the present lines, the SDK is called and probably fails, the toast reads "取消失败", nothing is logged, and the popup hides. Under the new lines, the toast reads "暂无网络", no request is sent, and the popup hides. If the device is online and the server refuses, the toast reads "取消置顶失败", and the log carries "unpin failed for chat" followed by the id and the throwable.

I considered turning the removal confirmation into a generic "confirm then call" helper shared with pin. Pin has no dialog, though, and folding removal into the same method would blur the one place where the dialog must stay open while offline. Removal keeps its own flow; only its callback is new. I also considered surfacing `throwable.getMessage()` in the toasts. SDK messages are probably technical and untranslated, so they go to the log and the toasts stay short.

The class comment and the constructor are untouched, and `ChatFragment` still constructs the adapter with just a `Context`, so callers notice only the new toasts and the changed unpin failure text. Stored drafts are read but never rewritten, and the flag names "is_top" and "is_remove" sent to the SDK stay as they are.

A test should pin down the following. A malformed or null-parsing draft binds without failing and shows the last message when there is no mention. A mention row with a broken draft shows just the mention tag. Pin and unpin while offline send nothing and toast "暂无网络". A failing unpin toasts "取消置顶失败". A failing removal toasts "移除失败". A successful removal shows no toast.

@@ -45,6 +45,8 @@
     private int white;
     private int topColor;
     private int pressColor;
+
+    private static final String TAG = "ChatListAdapter";
 
     /**
      * The colours and the current employee id are read once here, so every bound row compares
@@ -120,11 +122,13 @@
         } else {
             // The draft tag appears only when the parsed draft has a quote or text; otherwise
             // notify stays empty and the last message shows normally.
-            if (!TextUtils.isEmpty(data.draft)) {
-                //草稿
-                DraftBean draftBean = QuoteMsg.getDraftMsg(data.draft);
+            // A draft that cannot be parsed is treated as absent, so the row falls back to the
+            // last message instead of failing to bind.
+            //草稿
+            DraftBean parsedDraft = parseDraft(data);
+            if (parsedDraft != null) {
                 //引用或内容
-                if (!TextUtils.isEmpty(draftBean.quoteMsg) || !TextUtils.isEmpty(draftBean.content)) {
+                if (!TextUtils.isEmpty(parsedDraft.quoteMsg) || !TextUtils.isEmpty(parsedDraft.content)) {
                     notify = "[ 草稿 ] ";
                 }
             }
@@ -189,10 +193,10 @@
             //草稿、有人@我提示
             if (!TextUtils.isEmpty(data.draft)) {
                 //草稿
-                DraftBean draftBean = QuoteMsg.getDraftMsg(data.draft);
+                DraftBean draftBean = parseDraft(data);
                 // e.g. notify "[ 草稿 ] " and content "hi" give "[ 草稿 ] hi" with only the tag red. A
-                // draft holding only a quote shows the tag alone.
-                if (!TextUtils.isEmpty(draftBean.content)) {
+                // draft holding only a quote, or one that cannot be parsed, shows the tag alone.
+                if (draftBean != null && !TextUtils.isEmpty(draftBean.content)) {
                     String infoPrefix = notify + draftBean.content;
                     SpannableString spannableString = SpannableStringUtil.toSpannableString3(context, infoPrefix, notify, R.color.red_fe3b30);
                     textMsg.setText(spannableString);
@@ -278,9 +282,29 @@
         try {
             createTime = chat.activeTs * 1000L;
         } catch (Exception e) {
-            MLog.e("ChatListAdapter", "getCreateTime" + e.toString());
+            MLog.e(TAG, "getCreateTime: invalid activeTs for chat " + chat.chatId + ", " + e.toString());
         }
         return createTime;
+    }
+
+    /**
+     * Parses the stored draft of a chat. An empty draft gives null. A draft that cannot be parsed
+     * is logged with its chat id and also gives null, so one bad draft does not break the row.
+     */
+    private DraftBean parseDraft(UserChat chat) {
+        if (TextUtils.isEmpty(chat.draft)) {
+            return null;
+        }
+        try {
+            DraftBean draftBean = QuoteMsg.getDraftMsg(chat.draft);
+            if (draftBean == null) {
+                MLog.e(TAG, "parseDraft: no draft parsed for chat " + chat.chatId);
+            }
+            return draftBean;
+        } catch (Exception e) {
+            MLog.e(TAG, "parseDraft: invalid draft for chat " + chat.chatId + ", " + e.toString());
+            return null;
+        }
     }
 
 
@@ -316,30 +340,10 @@
                 String label = dataList.get(position);
                 if (TextUtils.equals(label, "置顶")) {
                     //置顶 is_top
-                    XChatSdkMethodManager.getInstance().setChat(data.chatId, "is_top", true, new XChatSdkMethodManager.AbstractOperate2CallBack() {
-                        @Override
-                        public void successCallBack(Boolean b) {
-                            DialogUtils.showShortToast(context, "已置顶");
-                        }
-
-                        @Override
-                        public void failCallBack(Throwable throwable) {
-                            DialogUtils.showShortToast(context, "置顶失败");
-                        }
-                    });
+                    setChatTop(data, true);
                 } else if (TextUtils.equals(label, "取消置顶")) {
                     //取消置顶
-                    XChatSdkMethodManager.getInstance().setChat(data.chatId, "is_top", false, new XChatSdkMethodManager.AbstractOperate2CallBack() {
-                        @Override
-                        public void successCallBack(Boolean b) {
-                            DialogUtils.showShortToast(context, "已取消置顶");
-                        }
-
-                        @Override
-                        public void failCallBack(Throwable throwable) {
-                            DialogUtils.showShortToast(context, "取消失败");
-                        }
-                    });
+                    setChatTop(data, false);
                 } else if (TextUtils.equals(label, "移除")) {
                     // Removal needs confirmation. Without a network connection the dialog stays
                     // open and nothing is sent.
@@ -354,7 +358,18 @@
                                     }
                                     DialogUtils.closeMessageDialog();
                                     //移除 is_remove
-                                    XChatSdkMethodManager.getInstance().setChat(data.chatId, "is_remove", true, null);
+                                    XChatSdkMethodManager.getInstance().setChat(data.chatId, "is_remove", true, new XChatSdkMethodManager.AbstractOperate2CallBack() {
+                                        @Override
+                                        public void successCallBack(Boolean b) {
+                                            // The row disappears from the list, which is feedback enough.
+                                        }
+
+                                        @Override
+                                        public void failCallBack(Throwable throwable) {
+                                            MLog.e(TAG, "remove failed for chat " + data.chatId + ": " + throwable);
+                                            DialogUtils.showShortToast(context, "移除失败");
+                                        }
+                                    });
                                 }
                             }, new View.OnClickListener() {
                                 @Override
@@ -362,6 +377,9 @@
                                     DialogUtils.closeMessageDialog();
                                 }
                             });
+                } else {
+                    // A label that matches no action means the menu and the handler disagree.
+                    MLog.e(TAG, "unknown chat menu item \"" + label + "\" for chat " + data.chatId);
                 }
                 // The popup hides after any item, including before the removal dialog is answered.
                 mPopupWindowList.hide();
@@ -383,6 +401,30 @@
     }
 
 
+    /**
+     * Pins or unpins a chat. Without a network connection nothing is sent and the user is told
+     * so. A failed request is logged with the chat id and reported with a toast.
+     */
+    private void setChatTop(UserChat data, boolean top) {
+        if (!HardwareStateCheck.isConnectInternet(context)) {
+            DialogUtils.showShortToast(context, "暂无网络");
+            return;
+        }
+        XChatSdkMethodManager.getInstance().setChat(data.chatId, "is_top", top, new XChatSdkMethodManager.AbstractOperate2CallBack() {
+            @Override
+            public void successCallBack(Boolean b) {
+                DialogUtils.showShortToast(context, top ? "已置顶" : "已取消置顶");
+            }
+
+            @Override
+            public void failCallBack(Throwable throwable) {
+                MLog.e(TAG, (top ? "pin" : "unpin") + " failed for chat " + data.chatId + ": " + throwable);
+                DialogUtils.showShortToast(context, top ? "置顶失败" : "取消置顶失败");
+            }
+        });
+    }
+
+
     private ChatShowPop showPop;
 
 }
